The long-press menu on an exam row offers only deletion, and whatever item is tapped in it leads straight to the delete confirmation. Staff often need to pass an exam's details (type, subject, date, time, standard, division, remarks) to teachers or parents. Today the only way is to open the edit screen and copy each field by hand. The long-press menu should also offer a way to share the exam as plain text through the system share sheet. Choosing it must not trigger the delete confirmation, and blank fields should not appear as the word "null".

Today a long press on a row builds a PopupMenu from the delete menu resource. Its listener ignores which item was chosen and always builds the Yes/No confirmation dialog. The comment above the inflate call says this openly. That design works while the menu has one entry. It means the menu cannot grow unless the listener learns to tell items apart. The adapter already holds every exam field, since the click handler sends all of them to AddExamActivity, so sharing an exam's details needs no new data source.

I want a Share entry in the same popup. It should open the platform's share chooser with a readable text summary of the exam. Delete must behave exactly as before.

First, how the entry gets into the menu. I could add a second item to the delete menu resource. That file is probably shared with other adapters that inflate it, and a share item there would then show up in unrelated lists. So I add the item in code with popup.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share") right after the inflate. Literal English strings are already this file's habit, as in "Are you sure you want to delete exam?", "Yes" and "No", so a literal title fits the style. It also avoids defining a string resource from here. The id is a private constant set to Menu.FIRST. Generated resource ids are large values in the package's range, so a small integer like that does not collide with the inflated delete item's id.

Second, the dispatch. At the top of onMenuItemClick I compare menuItem.getItemId() with MENU_ITEM_SHARE. On a match I call the share helper with holder.getAdapterPosition() and return true. Anything else falls through to the existing confirmation code. That keeps today's rule that any inflated item leads to the delete dialog, so deletion does not depend on an R.id name I would have to guess. The comment that says the chosen item is not checked becomes false, so I reword it: every item except share leads to the confirmation.

Third, the text itself. The click handler runs every field through String.valueOf, so a null getter sends the literal text "null" as an extra. For a message a person reads, that would look broken. So a small static helper appends a "Label: value" line only when the value is non-null and not empty after trimming. It takes Object so it works whatever the getters return. getStd, for instance, is probably a string but may be numeric, and String.valueOf handles either. The order follows what a reader wants first: exam type, subject, date, time, standard, division, remarks. The exam id, admin id and modify date are internal, so I leave them out.

Fourth, the intent. It is an ACTION_SEND with type text/plain. EXTRA_TEXT holds the trimmed summary. EXTRA_SUBJECT holds a short heading built from type and subject when they exist, which mail apps pick up. I wrap it in Intent.createChooser so the user always gets the picker rather than a remembered default. I call plain startActivity, not startActivityForResult. Sharing returns nothing this screen cares about, and reusing request code 1001 would make the activity's result handling think an edit had finished.

Take an example row with type "Unit Test", subject "Maths", date "12-08-2024", time "10:00", standard "8", division "B" and a null remarks. Today, long-pressing and tapping the only menu entry shows "Are you sure you want to delete exam?". Afterwards the menu shows the delete entry and Share. Tapping Share opens the chooser with a text of six lines, from "Exam: Unit Test" through "Division: B", and no Remarks line. The subject extra is "Unit Test - Maths". Tapping the delete entry still shows the same dialog and still goes through the connectivity check and deleteExam.

Take a second row where every field but subject is empty or null. The text is then the single line "Subject: Maths", and the subject extra is just "Maths". If every field were blank, the text would be empty and there would be no subject extra. The chooser would still open. I accept that, because a row with nothing to show is already odd, and adding a toast for it would be guessing at a case the server probably never sends.

As for position: the popup can stay open while the list changes under it, for instance after the exam broadcast makes ExamActivity reload. holder.getAdapterPosition() can then return RecyclerView.NO_POSITION. The delete path already reads the position late and does not guard it. For share I check for NO_POSITION and simply do nothing, because indexing the list with -1 would throw. This check lives only in the new helper. I leave the delete path's behaviour untouched, since changing it is outside this task.

Nothing a caller relies on changes. The constructor ExamsAdapter(activity, examResponse.getExam()) that ExamActivity uses keeps its signature. No extra sent to AddExamActivity changes, and the delete request and broadcast stay the same. The only new import is android.view.Menu, for Menu.NONE and Menu.FIRST. Intent is already imported. The header comment describing the long press must also mention share, because it currently speaks of a delete menu only.

For tests, an instrumented or Robolectric test should long-press a bound row. It should check that the popup holds two items, that choosing Share starts a chooser wrapping an ACTION_SEND with type text/plain, and that the chooser has no request code. It should assert the exact EXTRA_TEXT for the example row, including that a null remarks produces no line and no "null". Choosing the delete item should still raise the confirmation dialog. A unit test of the line helper can pin down that null, empty and whitespace-only values are skipped and that other values are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists exams with their type, time and subject, reusing the timetable row layout. Tapping a row
  * starts AddExamActivity for a result with request code 1001 and passes every exam field as a
- * string extra. A long press offers a delete menu, asks for confirmation, checks connectivity and
- * then calls the delete endpoint. A successful delete is announced by a local broadcast, and
+ * string extra. A long press offers a menu with delete and share. Share opens the system share
+ * sheet with the exam's details as plain text. Delete asks for confirmation, checks connectivity
+ * and then calls the delete endpoint. A successful delete is announced by a local broadcast, and
  * examList is never changed here.
  */
 package com.welmevik.admin.adapters;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     private List<ExamResponse.Exam> examList;
     private Activity activity;
+
+    /**
+     * Id of the share entry added in code to the long-press menu, next to the inflated delete
+     * item. Generated resource ids are far larger, so this small value cannot clash with them.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public ExamsAdapter(Activity activity, List<ExamResponse.Exam> examList) {
         this.activity = activity;
@@ -96,13 +104,20 @@
             @Override
             public boolean onLongClick(View view) {
                 PopupMenu popup = new PopupMenu(activity, holder.timeTableLayout);
-                // The chosen menu item is not checked, so any item in this menu leads to the
-                // confirmation.
+                // Every item except share leads to the delete confirmation, so the inflated
+                // delete item keeps working whatever its id.
                 popup.getMenuInflater().inflate(R.menu.delete, popup.getMenu());
+                // Share is added in code so the shared delete menu resource stays as it is.
+                popup.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+                            // The position is read now, as the delete path does on Yes.
+                            shareExam(holder.getAdapterPosition());
+                            return true;
+                        }
 
                         // One listener serves both buttons. Only Yes goes further, and
                         // connectivity is checked only after the user confirms.
@@ -163,6 +178,63 @@
     }
 
     /**
+     * Opens the system share chooser with the exam's details as plain text. Fields that are null
+     * or empty are left out, so the text "null" never reaches the shared message. Nothing happens
+     * if the row no longer has a position in the list.
+     */
+    private void shareExam(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExamResponse.Exam exam = examList.get(position);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Exam", exam.getType());
+        appendLine(text, "Subject", exam.getSubject());
+        appendLine(text, "Date", exam.getDate());
+        appendLine(text, "Time", exam.getTime());
+        appendLine(text, "Standard", exam.getStd());
+        appendLine(text, "Division", exam.getDivision());
+        appendLine(text, "Remarks", exam.getRemarks());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        String subject = joinNonEmpty(exam.getType(), exam.getSubject());
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A plain start: sharing returns nothing, and request code 1001 belongs to editing.
+        activity.startActivity(Intent.createChooser(intent, "Share exam"));
+    }
+
+    /**
+     * Appends "label: value" and a line break, unless the value is null or blank.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Joins the non-blank values with " - ", giving an empty string if none remain.
+     */
+    private static String joinNonEmpty(Object first, Object second) {
+        String a = first == null ? "" : String.valueOf(first).trim();
+        String b = second == null ? "" : String.valueOf(second).trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " - " + b;
+    }
+
+    /**
      * Shows a loading overlay and enqueues an asynchronous delete request. Every outcome dismisses
      * the overlay before showing a toast.
      */
